Equipment is the one part of an NPC that normalising leaves untouched. A null map stays null, slot names keep whatever case and stray spaces or symbols they arrived with, and entries with an empty slot or item survive. Code that walks the map then has to cope with all of that. For example, the command export would emit an equip command with a broken slot or a missing item.

Equipment should be cleaned like every other field: canonical slot names, no empty entries, and never a null map. There should also be a simple way to read or set the item in one slot by name.

Today `normalise` works through every collection of the NPC except `equipment`. The field's own comment admits it: it is "the only collection normalise does not null-check". `copy` copes by skipping a null map. The rest of the program does not. The command export walks `d.equipment.forEach` and turns each entry into an `/npc equip <id> <slot> <item>` line. A null map there is an immediate failure. A slot such as " MainHand " or an item of "   " produces a command that splits wrongly or equips nothing.

The cause is the gap in `normalise`, so the fix belongs there. Ids already have a canonical form through `normaliseId`: trimmed, lower-cased, and stripped to `[a-z0-9_-]`. Slot keys have exactly the same needs. They are single tokens that end up in commands and should match case-insensitively. So I give slots a public `normaliseSlot` that delegates to `normaliseId`. That keeps one rule set, and callers get a named entry point that reads correctly when they build keys. I considered writing a separate regex for slots. It would only drift from the id rule without any benefit.

Inside `normalise`, a null map becomes an empty `LinkedHashMap`. The entries are then rebuilt into a fresh `LinkedHashMap`, so insertion order is kept, which the export relies on for a stable command order. Each key goes through `normaliseSlot`, and each value is trimmed, with null treated as "". An entry is skipped when either side ends up empty. A null key becomes "" through `normaliseId` and is dropped the same way. When two raw keys collapse to one slot, as "Head" and "head" do, `putIfAbsent` keeps the first in map order. That matches how `dialog` resolves duplicate ids, so the file has a single "first wins" convention.

I reassign `equipment` to the rebuilt map rather than clearing and refilling it in place. The map may come from deserialisation or from a caller as some other `Map` implementation, possibly one that cannot be modified. Building a new `LinkedHashMap` avoids that risk and also guarantees the iteration-order type the field's initialiser implies. Item values are only trimmed, never lower-cased or filtered. An item string can carry more than a registry id, and I have no basis for rewriting it.

The second half of the request is access by slot name. `equipped(slot)` returns the item for the normalised slot, or "" when nothing is there. It also returns "" when the map is null, because it can be called before `normalise` has run. `equip(slot, item)` normalises the slot. It ignores a slot that normalises to empty, creates the map if needed, and removes the entry when the item is null or blank. Otherwise it stores the trimmed item. Clearing on a blank item mirrors what `normalise` would do to such an entry anyway, so the map never holds a value that the next normalise would throw away. `equip` returns `this`, the same chaining style `normalise` already uses. The lookup assumes keys are already canonical. Before `normalise`, a raw key like "Head" will not be found by `equipped("head")`, and I state that in the javadoc instead of scanning case-insensitively.

Here is a concrete input: a map of " MainHand " → "minecraft:diamond_sword", "head" → "   ", and "HEAD" → "minecraft:iron_helmet". Under the present lines `normalise` leaves all three entries as they are, and the export emits three equip commands, one with padded slot text and one with a blank item. Under the new lines the map becomes "mainhand" → "minecraft:diamond_sword" and "head" → "minecraft:iron_helmet". The blank "head" entry is dropped first, so "HEAD" is the first surviving claim on that slot. A second case: `equipment` set to null and then normalised. Today it stays null. Now it becomes an empty map, and `forEach` over it simply emits nothing.

Several comments become false and need mending. The field javadoc on `equipment` must no longer call it the collection normalise skips. Instead it should describe what normalise now does to it. The header comment says normalise "drops list entries that lack required parts". It should now also cover equipment entries. The comment on `copy` about a null equipment map stays accurate, because `copy` is still callable on unnormalised data, so the null check there stays.

Nothing else about the public shape changes. `equipment` keeps its name and type, `normaliseId` keeps its behaviour, and the export still iterates the same field. Its output now just contains only well-formed entries. The stored format is unchanged: the map is still slot → item, only with cleaned keys and values after the next normalise and save.

A test should pin down several things. Case and space folding of slot keys must work. Entries with a blank item, a null item or a blank slot must be dropped. The first of two colliding raw keys must win. Insertion order must be preserved, and a null map must become empty. For the helpers, the test should check the following. `equip("  Head ", "x")` stores under "head". `equip("head", " ")` removes the entry. `equip("!!", "x")` changes nothing. `equipped` on a null map gives "". `equipped("HEAD")` finds an item stored under "head".

@@ -1,7 +1,7 @@
 /*
  * Holds all editable state of one NPC as public mutable fields with defaults. normalise repairs
- * the fields in place: it replaces null or invalid values with defaults, drops list entries that
- * lack required parts and clamps numeric ranges. The lookup helpers and copy rely on the non-null
+ * the fields in place: it replaces null or invalid values with defaults, drops list and equipment
+ * entries that lack required parts and clamps numeric ranges. The lookup helpers and copy rely on the non-null
  * fields that normalise guarantees.
  */
 package dev.ixbetor.npc.npc;
@@ -71,7 +71,9 @@
     // misc
     public String notes = "";
     /**
-     * The only collection normalise does not null-check; copy skips it when null.
+     * Item per equipment slot, in insertion order. normalise replaces a null map, rewrites slot
+     * names with {@link #normaliseSlot} and drops entries whose slot or item is blank; copy skips
+     * it when null.
      */
     public Map<String, String> equipment = new LinkedHashMap<>();
     /**
@@ -87,6 +89,14 @@
         // Example: " My NPC-1!" trims to "My NPC-1!", lower-cases to "my npc-1!", then loses the
         // space and the ! to give "my npc-1"; null yields "".
         return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_\\-]", "");
+    }
+
+    /**
+     * Canonical equipment slot key, following the same rules as {@link #normaliseId}: " MainHand "
+     * becomes "mainhand" and null yields "".
+     */
+    public static String normaliseSlot(String raw) {
+        return normaliseId(raw);
     }
 
     /** Coerce every field into a valid value. */
@@ -150,6 +160,18 @@
         if (startDialog == null) startDialog = "";
 
         if (notes == null) notes = "";
+        if (equipment == null) equipment = new LinkedHashMap<>();
+        // Slot names are normalised and items trimmed; entries left with a blank slot or item are
+        // dropped. When two raw keys collapse to one slot ("Head" and "head") the first in map
+        // order wins, matching dialog().
+        Map<String, String> cleanEquipment = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : equipment.entrySet()) {
+            String slot = normaliseSlot(e.getKey());
+            String item = e.getValue() == null ? "" : e.getValue().trim();
+            if (slot.isEmpty() || item.isEmpty()) continue;
+            cleanEquipment.putIfAbsent(slot, item);
+        }
+        equipment = cleanEquipment;
         // Zero or negative distances fall back to the field defaults of 4 and 8.
         if (interactionRadius <= 0) interactionRadius = 4.0D;
         if (lookDistance <= 0) lookDistance = 8.0D;
@@ -195,6 +217,29 @@
         List<NpcAction> out = new ArrayList<>();
         for (NpcAction a : actions) if (a.trigger == trigger) out.add(a);
         return out;
+    }
+
+    /**
+     * Item in the given slot, looked up under the normalised slot name; "" when the slot is empty
+     * or the map is null. Keys are only canonical after normalise or equip.
+     */
+    public String equipped(String slot) {
+        if (equipment == null) return "";
+        String item = equipment.get(normaliseSlot(slot));
+        return item == null ? "" : item;
+    }
+
+    /**
+     * Stores the trimmed item under the normalised slot name, or clears the slot when the item is
+     * null or blank. A slot name that normalises to "" is ignored. Returns this for chaining.
+     */
+    public NpcData equip(String slot, String item) {
+        String key = normaliseSlot(slot);
+        if (key.isEmpty()) return this;
+        if (equipment == null) equipment = new LinkedHashMap<>();
+        if (item == null || item.isBlank()) equipment.remove(key);
+        else equipment.put(key, item.trim());
+        return this;
     }
 
     /**
